The live graph test covers just one recording: a long run of frames without the coolant, eighteen with it, a tap, and one frame more. A graph that goes wrong when the item appears early, that stops following after the first new frame, or that grows without limit would still pass. We want cases for an item that only a few frames lack, for several frames arriving after the tap, and for a recording longer than the graph can span, where the number of points must hold steady. The existing checks stay as they are.

The present test opens a diagnosis, puts a graph fragment on it, sends 138 frames, taps the second cell and looks at the number of points drawn. The frames come from a loop that calls receive(i >= 120), so the coolant is missing from indices 0 to 119 and present in indices 120 to 137. That is eighteen frames, and the test expects 18 points. One more frame a second later is expected to give 19.

Those two numbers are sound, but they describe a single shape of recording. The long stretch without the coolant is always 120 frames, the stretch with it is always 18, and exactly one frame follows the tap. Nothing says what happens when the item turns up near the start, nothing shows that the graph keeps following after its first new frame, and nothing ever holds more values of the item than a graph can reasonably show. A graph that draws every value it has ever received passes today, because 18 and 19 are both small.

The obstacle to more cases is that the opening, the feeding and the tap sit inside the one test method. Copying them twice would bury the few numbers that matter. I turn that stretch into a helper, graphCoolant, which takes the count of frames before the coolant and the count of frames with it, and returns the fragment once the cell is tapped. The loop then runs to framesBefore + framesWith and passes i >= framesBefore. With 120 and 18 this gives the same 138 frames and the same split at index 120, so the existing case keeps its input and both of its expectations. The step of waiting a second, sending a frame and idling the looper becomes receiveNext, since every case needs it.

The second case uses 5 and 18. The loop sends 23 frames, of which indices 5 to 22 hold the coolant, so 18 points are expected again although the recording is far shorter. It then sends three more frames, one at a time, and expects 19, 20 and 21. Checking after each frame rather than only at the end matters: a graph that skips a redraw and catches up later would otherwise look correct.

The third case uses 120 and 600. Here I do not want to write the span into the test as a number, because that belongs to the graph and the test has no business fixing it. Instead I read the count after the tap and require it to be above 21 and below 600. Then three further frames must leave that count unchanged. A graph without a limit draws 600 points and fails at once; one that limits only what it draws on the tap and then appends freely fails at the next frame, when the count goes up by one.

That choice rests on two assumptions. The span is probably well under 600 frames, and it must be more than 21 for the second case to make sense as well. If either turns out to be false, the message gives the number of points drawn, so the failure explains itself. I prefer this to a looser check such as the count being no larger than the number of frames sent, which an unlimited graph would satisfy.

I considered giving each frame its own coolant value and comparing the values drawn, since receive always sends "90". That would be stronger evidence that the latest values are the ones chosen, but it ties the test to how the graph stores a single point, which still has to be checked. Counts already separate the failures I care about here, and they use the same measure as the existing expectations.

There is one thing to watch once the class has several tests. DiagnoseSession.controller is reached statically, so frames from one test could in principle survive into the next. Opening the diagnosis or the shared base class probably starts a fresh session, but this has to be checked when the tests run together. A leak would show up as more than 18 points in one of the two shorter cases.

The helper for the tap stays an instance method and declares Exception, as the test method it grows out of does, so the calls inside it need no other treatment. The only new import is assertTrue, used for the range check on the span. Each case builds its own activity and fragment, so none depends on a graph left behind by another.

@@ -1,6 +1,7 @@
 package com.renvenix.x431pro.activity.diagnose.autodiagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,24 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveGraphTest extends BackendTestBase {
 
-	@Test
-	public void graphsTheLatestValuesOfAnItemTheLaterFramesHold() throws Exception {
+	/** The graph with the coolant tapped, after the frames without it and then those with it. */
+	private DiagnoseGraphFragment graphCoolant(int framesBefore, int framesWith) throws Exception {
 		DiagnoseActivity diagnose = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
 		DiagnoseGraphFragment graph = new DiagnoseGraphFragment();
 		diagnose.addFragment(graph, null, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 138; i++) {
-			receive(i >= 120);
+		for (int i = 0; i < framesBefore + framesWith; i++) {
+			receive(i >= framesBefore);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView cells = first(graph.getView(), GridView.class);
 		cells.performItemClick(cells.getChildAt(1), 1, 1);
+		return graph;
+	}
+
+	@Test
+	public void graphsTheLatestValuesOfAnItemTheLaterFramesHold() throws Exception {
+		DiagnoseGraphFragment graph = graphCoolant(120, 18);
 		assertEquals(18, points(graph));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		receive(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		receiveNext();
 		assertEquals(19, points(graph));
+	}
+
+	@Test
+	public void followsAnItemThatOnlyAFewFramesLack() throws Exception {
+		DiagnoseGraphFragment graph = graphCoolant(5, 18);
+		assertEquals(18, points(graph));
+
+		for (int expected = 19; expected <= 21; expected++) {
+			receiveNext();
+			assertEquals(expected, points(graph));
+		}
+	}
+
+	@Test
+	public void keepsToItsSpanAsFramesComeIn() throws Exception {
+		DiagnoseGraphFragment graph = graphCoolant(120, 600);
+		int span = points(graph);
+		assertTrue("points drawn: " + span, span > 21 && span < 600);
+
+		for (int i = 0; i < 3; i++) {
+			receiveNext();
+			assertEquals(span, points(graph));
+		}
 	}
 
 	/** A frame of the engine speed, and the coolant when asked. */
@@ -58,6 +86,13 @@
 			frame.add(item("Coolant", "90"));
 		}
 		DiagnoseSession.controller.dispatch(frame);
+	}
+
+	/** Another frame with the coolant, a second later, and the drawing that follows it. */
+	private static void receiveNext() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		receive(true);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static BasicDataStreamBean item(String title, String value) {
